The cached device business list can end up older than the last refresh. Loading and syncing may overlap, and whichever response arrives last is kept, even if it answers a query started earlier, for a device list that has since changed. A newly added device then loses its business data until the next refresh, and the outdated list is also broadcast. A late response to an earlier query must neither replace nor be broadcast over a later query's result. A load overtaken this way must still report success to its listener, with the newer cached list.

The cache in `devices` has two writers. `loadDevices` queries the server when nothing is cached, and `syncDevices` queries whatever the cache holds. Each reads the local device list when it starts, and each assigns `devices = listCommonHttpResult.getData()` as soon as a response with code `1000000` comes in. Neither assignment asks which query the response belongs to, so the cache holds the answer that arrived last, which need not be the answer to the question asked last.

The two can really overlap. `SmartHomeDeviceManager` calls `syncDevices` itself, and the smart home module calls `loadDevices` with a callback. During startup the cache is still null, so a load goes to the network, and a sync triggered by a change in the device list can easily start before that load is answered. Two syncs in quick succession overlap in the same way. Nothing in the response handling orders them.

Take a local list with only device A. A load starts and asks about A. Device B is added, and a sync starts and asks about A and B. Suppose the sync is answered first: `devices` becomes the entries for A and B, and the event goes out with both. Then the load's answer arrives, `devices` becomes the entry for A alone, the listener gets that short list, and a second event carries it to every subscriber. The list rows look devices up by id, so B's row would probably find no business data, although the server has already delivered it. Since `loadDevices` is content with any non-null cache, later loads do not repair this either; only another sync does.

The cure is to know the order in which queries started. I give every query a number from a counter and remember in `storedQuery` the number of the query whose result is in the cache. A response may fill the cache only if its number is not lower than the stored one. In the example the load has number 1 and the sync number 2. The sync's answer finds `storedQuery` at 0, stores A and B and sets it to 2. The load's answer then compares 1 with 2 and is refused, so the cache keeps both entries.

When the answers arrive in starting order nothing changes. The load stores its entry for A and sets the number to 1, the listener and the subscribers hear of it, and the sync then stores A and B under number 2 and broadcasts again. That is the same sequence of results as under the present lines, so only the inverted order behaves differently.

I considered accepting only the response of the most recently started query, which needs just one counter. That goes wrong when the newest query fails: the earlier one may succeed afterwards, and its result would be thrown away even though nothing better is stored. Comparing against the last stored number avoids this. If query 2 ends with an error, `storedQuery` stays where it was, and the answer to query 1 is still accepted.

The other obvious route is to dispose of the running request when a new one starts, since `onSubscribe` hands over a `Disposable`. For a sync that would do, but a load has a listener waiting, and a disposed subscription calls neither `onNext` nor `onError`. The caller would wait for a callback that never comes. It would also discard an earlier request before knowing whether the later one succeeds, which is the same weakness as above.

An overtaken load therefore still has to answer. Its own request succeeded, so I keep `onSuccess` with the server's message and pass the current `devices`, which by then is the newer list. That is also what a load started a moment later would get straight from the cache, so the caller sees nothing unusual. The broadcast is skipped for it, because the query that overtook it has already posted its own event if its list was non-empty. An overtaken sync has no listener and simply does nothing.

The place where the number is taken matters. It has to come before the local device list is read. If it came after, a thread could read the old list, pause while the list changes and a sync for the new one takes its number, and then take a higher number for older data. With the number first, any query started after a change outranks every query that read the list before that change. An unused number, as when `syncDevices` returns early on an empty list, does no harm, because only stored numbers are compared.

As for threads, the counter is an `AtomicInteger`, because I do not want to assume which thread starts a load or a sync. `storedQuery` needs no such care: it is read and written only where responses are handled, and the class comment places those callbacks on the main thread. The comparison and the assignment sit together in one small private method, so both response handlers follow the same rule and cannot drift apart.

Null and empty data in a successful answer keep their present meaning. They are stored, a load reports them, and they are not broadcast; they also advance `storedQuery`, since an empty answer to a later query is still the later answer. I also leave alone the early return in `syncDevices` for an empty local list, which sends nothing and keeps the old cache. Whether that should clear the cache is a separate question. The comments that promise a refresh and a new list on every success need correcting, because an overtaken response now delivers neither.

A test should hold back the responses and release them in a chosen order. With the sync answered before the load, it should find both entries in the cache, exactly one event, and a success callback carrying both entries. With the order reversed it should see two events and the same final cache. A third case lets the later query fail and then releases the earlier one, whose result must be stored and broadcast. Two overlapping syncs deserve the inverted order as well, as they go through the other handler.

@@ -2,9 +2,11 @@
  * Talks to the device service and keeps the results in a singleton: a device count, a banner list
  * and a cached list of device business models. loadDevices and syncDevices both turn the local
  * device list from SmartHomeDeviceManager into id/type pairs and send them as one request;
- * loadDevices serves the cache once it exists, while syncDevices always refreshes it. A successful
- * non-empty refresh is also broadcast as a GetDevicesYeWuListEvent on the default EventBus, and
- * getDeviceById searches the cached list. Listener callbacks run on the Android main thread, and
+ * loadDevices serves the cache once it exists, while syncDevices always queries again. Queries can
+ * overlap, so a response is dropped when the result of a query started later is already cached. A
+ * non-empty result that enters the cache is also broadcast as a GetDevicesYeWuListEvent on the
+ * default EventBus, and getDeviceById searches the cached list. Listener callbacks run on the
+ * Android main thread, and
  * every request passes the UserInfo2 avatar value as its first argument.
  */
 package app.smarthome.control3;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,6 +55,17 @@
      * call. It can also be null after a success whose data is null.
      */
     private List<DeviceAnFangYeWuModel> devices;
+    /**
+     * Numbers the business queries in the order they start. The number is taken before the local
+     * device list is read, so a query started after a device change outranks all that read the
+     * list before it.
+     */
+    private final AtomicInteger querySequence = new AtomicInteger();
+    /**
+     * Number of the query whose result is held in devices, 0 while none has been stored. Only
+     * used on the main thread, where the responses are handled.
+     */
+    private int storedQuery;
     /**
      * Holds the last count delivered by fetchDeviceCount.
      */
@@ -144,7 +158,8 @@
     /**
      * Answers from the cache whenever devices is non-null, even if the cached list is empty.
      * Otherwise it queries the server, and the listener then receives success with the new list or
-     * failure with the current cache value.
+     * failure with the current cache value. If a query started later has been stored in the
+     * meantime, success carries that newer list instead.
      */
     public void loadDevices(final SmCallBackListener listener) {
 
@@ -152,6 +167,9 @@
             listener.onSuccess("success", this.devices);
             return;
         }
+
+        // Must come before the device list is read, see querySequence.
+        final int query = querySequence.incrementAndGet();
 
 
         List<SmartHomeDevice> deviceList = SmartHomeDeviceManager.getInstance().getDeviceList();
@@ -193,11 +211,13 @@
                     @Override
                     public void onNext(CommonHttpResult<List<DeviceAnFangYeWuModel>> listCommonHttpResult) {
                         if ("1000000".equals(listCommonHttpResult.getCode())) {
-                            devices = listCommonHttpResult.getData();
+                            boolean stored = storeDevices(query, listCommonHttpResult.getData());
                             // The listener is told before the event is posted; an empty or null
-                            // list is stored and reported but not broadcast.
+                            // list is stored and reported but not broadcast. An overtaken
+                            // response reports the newer cached list, which the later query has
+                            // already broadcast.
                             listener.onSuccess(listCommonHttpResult.getMessage(), devices);
-                            if (devices != null && devices.size() != 0) {
+                            if (stored && devices != null && devices.size() != 0) {
                                 EventBus.getDefault().post(new SmartHomeDeviceEventRepertories.GetDevicesYeWuListEvent(devices, new Status("1000000", "success"), new RequestTag()));
                             }
                         } else {
@@ -241,10 +261,26 @@
 
 
     /**
-     * Refreshes the cache regardless of its state and without a listener; nothing is sent when the
-     * local device list is null, empty or holds only nulls.
+     * Puts the result of a successful business query into the cache, unless the cache already
+     * holds the result of a query started later. Returns whether the result was stored.
+     */
+    private boolean storeDevices(int query, List<DeviceAnFangYeWuModel> result) {
+        if (query < storedQuery) {
+            return false;
+        }
+        storedQuery = query;
+        devices = result;
+        return true;
+    }
+
+    /**
+     * Queries again regardless of the cache state and without a listener; nothing is sent when the
+     * local device list is null, empty or holds only nulls. The result is dropped if a query
+     * started later has been stored first.
      */
     public void syncDevices() {
+        // Must come before the device list is read, see querySequence.
+        final int query = querySequence.incrementAndGet();
         List<SmartHomeDevice> deviceList = SmartHomeDeviceManager.getInstance().getDeviceList();
         if (deviceList == null || deviceList.size() == 0) {
             return;
@@ -280,11 +316,12 @@
 
                     @Override
                     public void onNext(CommonHttpResult<List<DeviceAnFangYeWuModel>> listCommonHttpResult) {
-                        // A non-success code or an error leaves the previous cache in place
-                        // without any report; only a non-empty success is broadcast.
+                        // A non-success code, an error or an overtaken response leaves the
+                        // previous cache in place without any report; only a non-empty result
+                        // that was stored is broadcast.
                         if ("1000000".equals(listCommonHttpResult.getCode())) {
-                            devices = listCommonHttpResult.getData();
-                            if (devices != null && devices.size() != 0) {
+                            boolean stored = storeDevices(query, listCommonHttpResult.getData());
+                            if (stored && devices != null && devices.size() != 0) {
                                 EventBus.getDefault().post(new SmartHomeDeviceEventRepertories.GetDevicesYeWuListEvent(devices,
                                         new Status("1000000", "success"), new RequestTag()));
                             }
